The event router posts every event under a bare integer code written inline in each post method. Those numbers are not in order, they skip from 15 to 26, and they exist nowhere else, so every subscriber has to copy the same magic numbers. It also has to guess which payload type comes with each code before casting. I want each code to have a public name that subscribers can match against, along with a way to turn a code into a readable name, tell whether a code belongs to this router, and learn what payload comes with it. What gets posted must stay exactly as it is now.

Today each post method builds one event with `new xopkewvh5(N, payload)` and hands it to `EventBus.getDefault().post`. N is a literal typed straight into that method: 2 for the splash interaction, 3 for the entrance check, 4 for packet tips, and so on up to 15, then 26 for the VIP skip and 27 for the Wi-Fi boost. The header comment lists which codes are in use and promises that no two methods share one. Nothing in the code backs that promise up. It holds only because the literals typed into each method happen to differ.

The real cost falls on the receiving side. A subscriber that wants reward results has to know that 7 means "reward result" and that the payload is a umdaoohtvx6. One that wants the reward amount has to know that 8 carries a RewardInfo. The payload-free events all post null, and an earlier comment already admits that subscribers can only tell them apart by code. So every subscriber probably holds its own copy of these numbers, and nothing ties those copies to the literals here. If one copy drifts, the subscriber quietly stops reacting and nothing fails.

The comments in the class show how awkward the numbering is. One remarks that code 1 does not belong to the first method. Another notes that the character-flag event uses 11 while the check-in close event just below it uses 10. A third points out the jump from 15 to 26. None of these are bugs, but they are exactly why a reader cannot rebuild the code table from the method order. The numbers need names.

My plan has three parts. First, add one public static final int per code, named after the event, in a single block at the top of the class. Second, make each post method use its constant instead of the literal. Third, add static lookups that map a code to its name, answer whether a code is one of this router's, and report what payload class a subscriber should expect. I keep the lookups static because subscribers call them while handling an event and have no reason to go through getInstance for that.

I considered a Java enum instead of int constants. The constructor still takes an int, though, and subscribers probably compare ints already. An enum would force a conversion at both ends without changing anything on the wire. Plain int constants are also compile-time constants, which matters here: I can use them directly as case labels in the lookup switches, so the table of names and payload types is written in terms of the same symbols the post methods use.

I also considered a single generic post method that takes a code and a payload and checks both. That would widen the public surface in a way nobody asked for. It would also invite callers to post codes this router does not own. The existing per-event methods are the right entry points and keep their signatures. Only the literal inside each one changes.

For payload types, the post methods themselves are the source of truth. Codes 2 and 4 carry a Boolean, passed through as given and possibly null. Code 3 carries an exu9, which may be null because one caller passes null. Code 7 carries a umdaoohtvx6. Code 8 carries a RewardInfo. Code 9 carries a pvjsyybsy5. Code 27 carries an autoboxed Integer. Every other code in use posts null. I report those payload-free codes as Void.class, so that the answer "this code has no payload" differs from "this code is not ours", which returns null. A subscriber can then write `getPayloadType(code) == Void.class` without first calling the membership check.

The name lookup returns a fixed upper-case string per code and null for anything else. Membership is then simply "has a name". That keeps one switch as the single list of codes in use, instead of a second array that could drift from it. The payload lookup falls back to that membership test in its default branch, so it never has to list the ten payload-free codes a second time.

The constant for code 3 gets a neutral name describing the payment entrance check, since the name only has to say what the event is about. The post method keeps its existing name, because callers in other classes use it and renaming it would break them.

Nothing posted changes, so an example shows only the new lookups. Take `postGetRewardEvent(3, 50)`. Today it builds `new xopkewvh5(8, new RewardInfo(50, 3))`. Afterwards it builds `new xopkewvh5(EVENT_GET_REWARD, new RewardInfo(50, 3))`, where EVENT_GET_REWARD is 8, so the event is identical. The argument-swapping comment above it stays true. A subscriber that receives code 8 can now ask `getEventName(8)` and get "GET_REWARD", and `getPayloadType(8)` and get RewardInfo.class. Now take `postWiFiOptimizeSuccessEvent(40)`. It still posts code 27 with Integer 40. `getPayloadType(27)` gives Integer.class, `getPayloadType(5)` gives Void.class, and for 16, which falls in the gap, `getEventName(16)` and `getPayloadType(16)` both give null and `isRouterCode(16)` is false.

Some edges need care. Code 0 and negative codes fall to the default branch and count as unknown. Codes 16 through 25 are unknown too, which matches the header's list. The constants are values subscribers now depend on, so the block comment says they must never be renumbered or reused. Because they are compile-time constants, any subscriber that switches on them gets the value inlined, so changing one later would silently break callers compiled against the old value. That is worth stating in the code.

Some comments need mending. The header gains a sentence about the named codes and the lookups. The note that code 1 "is not the lowest-numbered method in the class order" becomes a plain statement that EVENT_H5_UPDATE is 1 even though its method is not first. The comment saying the static helpers below ignore their arguments has to stay accurate, so I place the new lookups above that comment. That way they do not sit under a claim that would be false for them. The other inline comments about codes 2, 3, 7, 9, 10, 11 and 26 stay correct, because the values behind the constants are the same.

The callers elsewhere, such as the check-in close, reward result, packet tips, first withdraw, turntable tip and VIP open paths, call the same methods with the same arguments. They compile and behave as before. The singleton creation and the trace helper calls inside each method stay as they are.

A test should pin down several things. Each constant must equal the literal it replaces: 1 to 15, 26 and 27. The name switch must return non-null for exactly those seventeen codes and null for 0, 16, 25 and 28. The payload lookup must return the classes listed above, with Void.class for the ten payload-free codes. Finally, a subscriber registered on the default EventBus must still receive, for example, code 7 with a umdaoohtvx6 after `postRewardResultEvent(true, true)`.

@@ -2,8 +2,10 @@
  * Turns app-level happenings into xopkewvh5 events and posts them on the default EventBus through
  * one lazily created instance. Each post method builds a single event from an integer code and an
  * optional payload, which is either the argument itself, a small wrapper object or null. The codes
- * in use are 1 through 15, 26 and 27, and no two methods share one. The only state is the instance
- * itself, so once getInstance has returned, the post methods can be called in any order.
+ * in use are 1 through 15, 26 and 27, and no two methods share one. Every code has a public EVENT_
+ * constant, and the static lookups getEventName, isRouterCode and getPayloadType let subscribers
+ * match and cast events without copying raw numbers. The only state is the instance itself, so
+ * once getInstance has returned, the post methods can be called in any order.
  */
 package com.alipay.sdk.m.l;
 
@@ -20,6 +22,45 @@
  * app内部事件发送端点
  */
 public class tyqdphhwwy9 {
+    // Event codes carried by every xopkewvh5 this router posts. Subscribers compare against these
+    // instead of raw numbers. They are compile-time constants inlined into subscribers, so a value
+    // must never be renumbered or reused.
+
+    /** H5 update, no payload. */
+    public static final int EVENT_H5_UPDATE = 1;
+    /** After splash interaction, Boolean payload (may be null). */
+    public static final int EVENT_AFTER_SPLASH_INTERACTION = 2;
+    /** Payment entrance check, exu9 payload (may be null). */
+    public static final int EVENT_CHECK_PAY_ENTRANCE = 3;
+    /** Packet tips received, Boolean payload (may be null). */
+    public static final int EVENT_RECEIVE_PACKET_TIPS = 4;
+    /** Medal update, no payload. */
+    public static final int EVENT_UPDATE_MEDAL = 5;
+    /** Trend update, no payload. */
+    public static final int EVENT_UPDATE_TREND = 6;
+    /** Reward result, umdaoohtvx6 payload. */
+    public static final int EVENT_REWARD_RESULT = 7;
+    /** Reward granted, RewardInfo payload. */
+    public static final int EVENT_GET_REWARD = 8;
+    /** Run script, pvjsyybsy5 payload. */
+    public static final int EVENT_RUN_JS = 9;
+    /** Check-in closed, no payload. */
+    public static final int EVENT_CHECK_IN_CLOSE = 10;
+    /** Character flag set, no payload. */
+    public static final int EVENT_SET_CHARACTER_FLAG = 11;
+    /** First withdraw, no payload. */
+    public static final int EVENT_FIRST_WITHDRAW = 12;
+    /** Show turntable tip, no payload. */
+    public static final int EVENT_SHOW_TURNTABLE_TIP = 13;
+    /** Today's newcomer task finished, no payload. */
+    public static final int EVENT_TODAY_NEW_COMER_FINISH = 14;
+    /** VIP opened, no payload. */
+    public static final int EVENT_VIP_OPEN_SUCCESS = 15;
+    /** VIP skipped, no payload. */
+    public static final int EVENT_VIP_SKIP = 26;
+    /** Wi-Fi optimised, Integer payload. */
+    public static final int EVENT_WIFI_OPTIMIZE_SUCCESS = 27;
+
     /**
      * Stays null until the first getInstance call creates the only instance.
      */
@@ -47,7 +88,7 @@
     public void postAfterSplashInteractionEvent(Boolean showAd) {
         // Code 2 carries the boxed Boolean as given, so a null argument is posted as a null
         // payload.
-        xopkewvh5 event = new xopkewvh5(2, showAd);
+        xopkewvh5 event = new xopkewvh5(EVENT_AFTER_SPLASH_INTERACTION, showAd);
         EventBus.getDefault().post(event);
         recordTrace(false, -7868597224108367402L, "yxmlgvqc", "vxahigaijr");
     }
@@ -57,7 +98,7 @@
      */
     public void postCheckAlipayEntranceEvent(exu9 alipayRedPageEvent) {
         // Code 3 carries the exu9 object unchanged.
-        xopkewvh5 event = new xopkewvh5(3, alipayRedPageEvent);
+        xopkewvh5 event = new xopkewvh5(EVENT_CHECK_PAY_ENTRANCE, alipayRedPageEvent);
         recordTrace(false, 2974583715034224810L, "nhupvkqlc", "glenttyfly");
         EventBus.getDefault().post(event);
     }
@@ -66,7 +107,7 @@
      * 收到红包提示事件
      */
     public void postReceivePacketTipsEvent(Boolean isEligible) {
-        xopkewvh5 event = new xopkewvh5(4, isEligible);
+        xopkewvh5 event = new xopkewvh5(EVENT_RECEIVE_PACKET_TIPS, isEligible);
         logTrace(1625103292, "cptxgr");
         EventBus.getDefault().post(event);
     }
@@ -77,7 +118,7 @@
     public void postUpdateMedalEvent() {
         // Codes 5, 6 and later payload-free events post null, so subscribers can tell them apart
         // only by the code.
-        xopkewvh5 event = new xopkewvh5(5, null);
+        xopkewvh5 event = new xopkewvh5(EVENT_UPDATE_MEDAL, null);
         recordTrace(false, 7229889490720548580L, "wjuqbp", "folt");
         EventBus.getDefault().post(event);
     }
@@ -86,7 +127,7 @@
      * 趋势更新事件
      */
     public void postUpdateTrendEvent() {
-        xopkewvh5 event = new xopkewvh5(6, null);
+        xopkewvh5 event = new xopkewvh5(EVENT_UPDATE_TREND, null);
         EventBus.getDefault().post(event);
         trackEvent(true, 0.5386277F);
     }
@@ -96,15 +137,15 @@
      */
     public void postRewardResultEvent(boolean isReward, boolean isFromVideo) {
         // Code 7 packs both flags into one umdaoohtvx6 so they arrive together in a single event.
-        xopkewvh5 event = new xopkewvh5(7, new umdaoohtvx6(isReward, isFromVideo));
+        xopkewvh5 event = new xopkewvh5(EVENT_REWARD_RESULT, new umdaoohtvx6(isReward, isFromVideo));
         isEnabled();
         EventBus.getDefault().post(event);
     }
 
     public void postH5UpdateEvent() {
-        // Code 1 belongs to the H5 update event and is not the lowest-numbered method in the class
+        // EVENT_H5_UPDATE is code 1 even though this method does not come first in the class
         // order.
-        xopkewvh5 event = new xopkewvh5(1, null);
+        xopkewvh5 event = new xopkewvh5(EVENT_H5_UPDATE, null);
         isEnabled();
         EventBus.getDefault().post(event);
     }
@@ -113,14 +154,14 @@
         // The RewardInfo arguments are the reverse of this method's parameters:
         // postGetRewardEvent(3, 50) builds RewardInfo(50, 3), with the coin first and the times
         // second.
-        xopkewvh5 event = new xopkewvh5(8, new RewardInfo(coin, times));
+        xopkewvh5 event = new xopkewvh5(EVENT_GET_REWARD, new RewardInfo(coin, times));
         logTrace(925282641, "liyxuxc");
         EventBus.getDefault().post(event);
     }
 
     public void postRunJsEvent(String script, String funName) {
         // Code 9 bundles the script text and the function name into one pvjsyybsy5 payload.
-        xopkewvh5 event = new xopkewvh5(9, new pvjsyybsy5(script, funName));
+        xopkewvh5 event = new xopkewvh5(EVENT_RUN_JS, new pvjsyybsy5(script, funName));
         trackEvent(false, 0.34123015F);
         EventBus.getDefault().post(event);
     }
@@ -131,7 +172,7 @@
     public void postSetCharacterFlagEvent() {
         // The character-flag event uses 11 while the check-in close event below uses 10, so the
         // codes do not follow method order.
-        xopkewvh5 event = new xopkewvh5(11, null);
+        xopkewvh5 event = new xopkewvh5(EVENT_SET_CHARACTER_FLAG, null);
         isEnabled();
         EventBus.getDefault().post(event);
     }
@@ -141,7 +182,7 @@
      *
      */
     public void postCheckInCloseEvent() {
-        xopkewvh5 event = new xopkewvh5(10, null);
+        xopkewvh5 event = new xopkewvh5(EVENT_CHECK_IN_CLOSE, null);
         trackEvent(true, 0.061362624F);
         EventBus.getDefault().post(event);
     }
@@ -150,7 +191,7 @@
      * 首次提现事件
      */
     public void postFirstWithdrawEvent() {
-        xopkewvh5 event = new xopkewvh5(12, null);
+        xopkewvh5 event = new xopkewvh5(EVENT_FIRST_WITHDRAW, null);
         recordTrace(true, 7445337295973267365L, "gdatlf", "qlmvu");
         EventBus.getDefault().post(event);
     }
@@ -159,7 +200,7 @@
      * 展示转盘提示事件
      */
     public void postShowTurntableTipEvent() {
-        xopkewvh5 event = new xopkewvh5(13, null);
+        xopkewvh5 event = new xopkewvh5(EVENT_SHOW_TURNTABLE_TIP, null);
         isEnabled();
         EventBus.getDefault().post(event);
     }
@@ -168,7 +209,7 @@
      * 今日新人任务完成事件
      */
     public void postTodayNewComerFinish() {
-        xopkewvh5 event = new xopkewvh5(14, null);
+        xopkewvh5 event = new xopkewvh5(EVENT_TODAY_NEW_COMER_FINISH, null);
         isEnabled();
         EventBus.getDefault().post(event);
     }
@@ -177,7 +218,7 @@
      * VIP开通成功事件
      */
     public void postVipOpenSuccessEvent() {
-        xopkewvh5 event = new xopkewvh5(15, null);
+        xopkewvh5 event = new xopkewvh5(EVENT_VIP_OPEN_SUCCESS, null);
         trackEvent(false, 0.71600896F);
         EventBus.getDefault().post(event);
     }
@@ -187,7 +228,7 @@
      */
     public void postVipSkipEvent() {
         // The VIP skip event jumps to 26 instead of continuing from 15.
-        xopkewvh5 event = new xopkewvh5(26, null);
+        xopkewvh5 event = new xopkewvh5(EVENT_VIP_SKIP, null);
         logTrace(569759974, "tyatni");
         EventBus.getDefault().post(event);
     }
@@ -197,8 +238,85 @@
      */
     public void postWiFiOptimizeSuccessEvent(int boostPer) {
         // The int is autoboxed to an Integer payload under code 27.
-        xopkewvh5 event = new xopkewvh5(27, boostPer);
-        EventBus.getDefault().post(event);
+        xopkewvh5 event = new xopkewvh5(EVENT_WIFI_OPTIMIZE_SUCCESS, boostPer);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns a fixed upper-case name for an event code posted by this router, or null when the
+     * code is not one of the EVENT_ constants.
+     */
+    public static String getEventName(int code) {
+        switch (code) {
+            case EVENT_H5_UPDATE:
+                return "H5_UPDATE";
+            case EVENT_AFTER_SPLASH_INTERACTION:
+                return "AFTER_SPLASH_INTERACTION";
+            case EVENT_CHECK_PAY_ENTRANCE:
+                return "CHECK_PAY_ENTRANCE";
+            case EVENT_RECEIVE_PACKET_TIPS:
+                return "RECEIVE_PACKET_TIPS";
+            case EVENT_UPDATE_MEDAL:
+                return "UPDATE_MEDAL";
+            case EVENT_UPDATE_TREND:
+                return "UPDATE_TREND";
+            case EVENT_REWARD_RESULT:
+                return "REWARD_RESULT";
+            case EVENT_GET_REWARD:
+                return "GET_REWARD";
+            case EVENT_RUN_JS:
+                return "RUN_JS";
+            case EVENT_CHECK_IN_CLOSE:
+                return "CHECK_IN_CLOSE";
+            case EVENT_SET_CHARACTER_FLAG:
+                return "SET_CHARACTER_FLAG";
+            case EVENT_FIRST_WITHDRAW:
+                return "FIRST_WITHDRAW";
+            case EVENT_SHOW_TURNTABLE_TIP:
+                return "SHOW_TURNTABLE_TIP";
+            case EVENT_TODAY_NEW_COMER_FINISH:
+                return "TODAY_NEW_COMER_FINISH";
+            case EVENT_VIP_OPEN_SUCCESS:
+                return "VIP_OPEN_SUCCESS";
+            case EVENT_VIP_SKIP:
+                return "VIP_SKIP";
+            case EVENT_WIFI_OPTIMIZE_SUCCESS:
+                return "WIFI_OPTIMIZE_SUCCESS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one this router posts.
+     */
+    public static boolean isRouterCode(int code) {
+        return getEventName(code) != null;
+    }
+
+    /**
+     * Returns the class a subscriber should expect as payload for the code: Void.class for codes
+     * posted with a null payload, null for codes this router never posts. Boolean and exu9
+     * payloads may still arrive as null.
+     */
+    public static Class<?> getPayloadType(int code) {
+        switch (code) {
+            case EVENT_AFTER_SPLASH_INTERACTION:
+            case EVENT_RECEIVE_PACKET_TIPS:
+                return Boolean.class;
+            case EVENT_CHECK_PAY_ENTRANCE:
+                return exu9.class;
+            case EVENT_REWARD_RESULT:
+                return umdaoohtvx6.class;
+            case EVENT_GET_REWARD:
+                return RewardInfo.class;
+            case EVENT_RUN_JS:
+                return pvjsyybsy5.class;
+            case EVENT_WIFI_OPTIMIZE_SUCCESS:
+                return Integer.class;
+            default:
+                return isRouterCode(code) ? Void.class : null;
+        }
     }
 
     /**
